A remote session log message only exposes its status as a display name. Code that reads these messages back from a log, for example to find every rejected or aborted logon, can neither get the numeric status code nor turn a status name typed by a user back into a code. It has to compare display strings. An out-of-range code is also lost, because it only ever shows as "Unknown". Log consumers need the raw status code, a way to get a name for any code without building a message, and a way to parse a name back to its code.

Today the message stores its status in a private int field, `status`, which the constructors fill and the serializer writes as field order 4. The only public view of that field is `getSessionMessageStatus`, which runs a switch over the six constants (`LogonAccepted` through `Infomation`, values 0 to 5) and returns the matching name, or "Unknown" for anything else. `getDescription` uses that name as well. There is no getter for the number itself.

That causes three gaps. First, a reader of a log file gets back a `RemoteSessionMessage` and can read the service name and endpoints directly, but it cannot ask which status code the message carries. It can only compare `getSessionMessageStatus()` against literal strings, and those strings are defined nowhere except inside the switch. Second, the code-to-name mapping is tied to an instance, so a viewer that wants to label a filter drop-down or a column for status 4 has to construct a throwaway message. Third, nothing maps the other way, so a filter a user types as "aborted" cannot be turned into the code that the constructors and the hub's calls use.

My plan is to move the switch into a public static method, `getStatusName(int)`, that keeps exactly the current cases and default. `getSessionMessageStatus` then just returns `getStatusName(status)`, so its result stays identical for every input. Next to it I add `parseStatus(String)`, which returns the code whose name matches the text, and an instance getter `getStatus()` that returns the stored int unchanged.

I considered leaving the switch where it is and writing a second, mirrored switch or a chain of string comparisons for parsing. That would give two copies of the six names that could drift apart. Instead, `parseStatus` loops over the codes from `LogonAccepted` to `Infomation` and compares each `getStatusName(code)` with the input. The names exist in one place, and adding a seventh status would only mean extending the switch and moving the loop's upper bound. The loop depends on the constants being contiguous from 0 to 5, which the declarations show they are.

I also thought about adding an enum, which is more idiomatic. The constants are public ints, though. The hub passes them straight into the constructor's int parameter, and the serialized field is an int. Changing the type would break those calls and probably the stored format. Static helpers around the existing ints give callers what they need without touching either.

For parsing I ignore case and trim surrounding white space, because the main use is user-typed filter text. A null input and any text that names no known status both return -1. I choose -1 because it lies outside 0 to 5, so `getStatusName(-1)` yields "Unknown" and the round trip stays consistent. That also means the literal text "Unknown" parses to -1 rather than to some code, which is right, since "Unknown" is not a status anyone can construct with. I write these rules into the method's comment.

The misspelled name "Infomation" stays as it is, both as the constant and as the display text. Descriptions already written to logs and any code comparing strings depend on it. So `parseStatus("Infomation")` gives 5 and `parseStatus("Information")` gives -1. Silently accepting the corrected spelling would be a separate decision, and I don't want to slip it in here.

Some example values. A message built the way the hub builds its termination entry, with `RemoteSessionMessage.Terminated`, has status 3. Under the present lines `getSessionMessageStatus()` returns "Terminated" and nothing returns 3. Under the new lines it still returns "Terminated", `getStatus()` returns 3, `getStatusName(3)` returns "Terminated", and `parseStatus(" terminated ")` returns 3. A message constructed with status 9 shows "Unknown" today, and the 9 cannot be recovered. After the change the name is still "Unknown", but `getStatus()` returns 9, which matters when diagnosing a writer that used a bad code.

`getDescription` is untouched and still calls `getSessionMessageStatus()`. Because that method now delegates to a switch with the same cases, the described text for service svc, endpoints r and l, status 2 and an empty message is still "Remote service [svc]: Session r->l Established." The constructors, the field annotations and field order are unchanged. The serializer presumably works from the annotated fields rather than from methods, so a new getter and two static methods should not affect the wire or file format. That is probably so, and a read-back test will confirm it.

Comments need care. The class header says `getSessionMessageStatus` turns the status into a name. The comment above the constants says `getSessionMessageStatus` maps 0 to 5 to these names. Both would become misleading once the mapping lives in `getStatusName`, so I update both to name the static lookup, the parser and the raw getter. The example comment on `getSessionMessageStatus` (3 gives "Terminated", 9 gives "Unknown") stays true, and I keep it, noting that it delegates. The constructor comment saying an out-of-range code later reads as Unknown remains accurate.

Tests should pin down a few things. For every code from 0 to 5, `parseStatus(getStatusName(code))` should return the code. Parsing is case- and space-insensitive. Null, "", "Unknown" and "Information" each give -1. `getStatusName` returns "Unknown" for -1, 6 and a large negative value. `getStatus()` returns whatever the constructor received, including out-of-range values. It is also worth asserting, in the existing log file round-trip test, that a message written with status 0 reads back with `getStatus()` equal to 0 and `getSessionMessageStatus()` equal to "LogonAccepted". That shows the serialized int survives and that the display text is unchanged.

Existing callers compile and behave as before. The type manager registration, the hub's four constructor calls with the public constants, and the test's `getServiceName()` check on a read-back message all use members whose signatures and results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Log message for a remote session event, holding a service name, remote and local endpoints and
  * an integer status. The two full constructors let the superclass store level, message and
- * optional tag, then set these four fields. getSessionMessageStatus turns the status into a name,
- * and getDescription builds a readable line from the fields and that name, adding the message text
- * only when there is some.
+ * optional tag, then set these four fields. getStatus returns the raw status code, the static
+ * getStatusName and parseStatus convert between codes and names, getSessionMessageStatus gives
+ * the name of this message's status, and getDescription builds a readable line from the fields and
+ * that name, adding the message text only when there is some.
  */
 package com.brivilio.qwframework.remotemessages.logging;
 
@@ -17,8 +18,8 @@
 public final class RemoteSessionMessage extends LogMessage {
 
     /**
-     * Status codes stored in status; getSessionMessageStatus maps 0 to 5 to these names and any
-     * other value to "Unknown".
+     * Status codes stored in status; getStatusName maps 0 to 5 to these names and any other value
+     * to "Unknown", and parseStatus maps the names back to these codes.
      */
     public static final int LogonAccepted = 0;
 
@@ -31,6 +32,53 @@
     public static final int Aborted = 4;
 
     public static final int Infomation = 5;
+
+    /**
+     * Returns the display name for a status code: 0 to 5 give the names of the constants above
+     * and any other value gives "Unknown".
+     */
+    public static String getStatusName(int sessionMessageStatus) {
+        String ret;
+        switch(sessionMessageStatus)
+        {
+            case LogonAccepted:ret="LogonAccepted";
+                break;
+            case LogonRejected:ret="LogonRejected";
+                break;
+            case Established:ret="Established";
+                break;
+            case Terminated:ret="Terminated";
+                break;
+            case Aborted:ret="Aborted";
+                break;
+            case Infomation:ret="Infomation";
+                break;
+            default:ret="Unknown";
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the status code whose name, as given by getStatusName, matches the text ignoring
+     * case and surrounding white space, or -1 when the text is null or names no known status.
+     * Example: " terminated " gives 3, "Unknown" gives -1.
+     */
+    public static int parseStatus(String statusName) {
+        if(statusName==null)
+        {
+            return -1;
+        }
+        String name = statusName.trim();
+        for(int code=LogonAccepted; code<=Infomation; code++)
+        {
+            if(getStatusName(code).equalsIgnoreCase(name))
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
 
     public RemoteSessionMessage() {
     }
@@ -109,28 +157,18 @@
     private int status;
 
     /**
-     * Example: status 3 gives "Terminated", status 9 gives "Unknown".
+     * Returns the status code as passed to the constructor, including values outside 0 to 5.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns getStatusName(status). Example: status 3 gives "Terminated", status 9 gives
+     * "Unknown".
      */
     public String getSessionMessageStatus() {
-        String ret;
-        switch(status)
-        {
-            case LogonAccepted:ret="LogonAccepted";
-                break;
-            case LogonRejected:ret="LogonRejected";
-                break;
-            case Established:ret="Established";
-                break;
-            case Terminated:ret="Terminated";
-                break;
-            case Aborted:ret="Aborted";
-                break;
-            case Infomation:ret="Infomation";
-                break;
-            default:ret="Unknown";
-                break;
-        }
-        return ret;
+        return getStatusName(status);
     }
 
     @Override
